Once a fragment built on the shared fragment base has loaded its data, it can never load it again through the base class. The flag that guards the one-time load is never cleared, so a subclass that needs fresh data cannot get it. This applies after a reset button, after returning from another screen, or when the content goes stale while paused. Today such subclasses have to call loadData themselves and bypass the lifecycle logic. Subclasses and their callers need a supported way to ask for another load. Screens whose data always goes stale need a way to opt into loading on every resume. The default behaviour must stay a single load on first resume.

Right now onResume checks dataLoaded, and if it is false it calls loadData, calls stubFlag, and then sets dataLoaded to true. Nothing in the class ever sets the flag back to false. The field's own comment says so: one instance calls loadData at most once, however often it is resumed. That is a sensible default for a screen that fetches once. It leaves no path for a screen that needs to fetch again.

At least one subclass, the card game fragment, already calls loadData() directly from its own code, probably from its reset logic. That works, but it sidesteps the base class. The flag stays true and nothing records that a load happened. If the fragment is paused when the call is made, the load runs against a screen that is not in front. The base class owns the decision of when to load, so it should also own the decision to load again.

I want two small additions with one purpose: letting data be loaded more than once in a controlled way. The first is a public requestReload method. It clears dataLoaded and, if the fragment is currently resumed, loads at once. Otherwise it leaves the flag cleared so the existing first-resume check picks it up on the next resume. The second is a protected hook, reloadOnEveryResume, which returns false by default. A subclass can override it to return true when its data should be refreshed every time it comes back to the foreground.

The three steps in onResume (loadData, stubFlag, dataLoaded.set(true)) now have to run from two places. I move them into a private performLoad method and call it from both onResume and requestReload. The order stays the same, and the flag is still set only after loadData returns, so a throwing loadData leaves the flag false and the next resume retries. The comment about that moves with the code into performLoad's documentation.

I considered alternatives the code itself suggests. One is to make dataLoaded non-final or tell subclasses to call dataLoaded.set(false) themselves, since the field is already public. That works only for the next resume and does nothing for a fragment that is already on screen, which is the reset-button case. Another is to tell subclasses to keep calling loadData directly. That is what happens now, and it leaves the flag out of step. A method on the base class covers both the resumed and the paused case, and callers need to know only one name. I keep the field public and final so any code reading it still compiles.

In requestReload I use Fragment.isResumed() to decide between loading now and deferring. That is the same state the onResume path already relies on. Before the view exists the fragment is not resumed, so a call that early only clears an already-false flag. The first resume then loads exactly once, not twice. Between onPause and the next onResume the call defers, and the load happens when the user comes back. The method should be called on the main thread, like the lifecycle callbacks, because isResumed and the subclass's view work inside loadData assume it. I say that in the javadoc. One trap is calling requestReload from inside loadData while resumed: that recurses without end. The documentation warns against it rather than adding a guard for a misuse.

For the hook, onResume becomes "if reloadOnEveryResume() or not dataLoaded". With the default false this reduces to exactly the old condition, so existing subclasses, including the card game fragment, behave as before. A subclass that overrides it to true still gets dataLoaded set after each load. The flag stays meaningful for anything else that reads it.

Some examples with their values. Take a default subclass that is resumed, paused and resumed again. Today loadData runs once and dataLoaded is true afterwards, and under the new code it is the same: one call. If that subclass calls requestReload while resumed, today there is no such call. Under the new code dataLoaded goes false, performLoad runs loadData immediately, and the flag ends true again, for two loads total. Now take a subclass overriding reloadOnEveryResume to return true and resumed three times. Today it would get one load. Under the new code it gets three, one per onResume.

The comments need mending as well. The class header says the flag is set after loadData returns; I extend it to mention the reload request and the every-resume option. The field comment says the class never sets the flag back and that loadData runs at most once. Both become false, so I rewrite it to say requestReload clears the flag and the hook can bypass it. The onResume comment "Load data only on the first resume" is replaced by one that names all three triggers.

A test should pin down several things. A default subclass gets exactly one loadData across repeated resumes. requestReload while resumed calls loadData synchronously once more. requestReload while paused calls nothing until the next resume and then calls it once. An override returning true for reloadOnEveryResume loads on each resume. A loadData that throws leaves dataLoaded false, so the following resume loads again. Fragment scenario tests can drive the lifecycle states for these cases.

@@ -2,7 +2,9 @@
  * Abstract fragment base that inflates a layout chosen by the subclass, runs view and listener
  * setup once the view exists, and loads data on the first resume only. onCreateView stores the
  * inflated root, and findViewById searches that root, so lookups work only after inflation. The
- * dataLoaded flag belongs to each instance and is set after loadData returns.
+ * dataLoaded flag belongs to each instance and is set after loadData returns. A subclass or its
+ * caller can ask for another load with requestReload, and a subclass whose data goes stale while
+ * paused can override reloadOnEveryResume to load again on each resume.
  */
 package app.ui2;
 
@@ -21,8 +23,9 @@
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     /**
-     * Starts false in the constructor and this class never sets it back, so one fragment instance
-     * calls loadData at most once, however often it is resumed.
+     * Starts false in the constructor and is set after each successful load. Only requestReload
+     * sets it back to false, so unless a reload is requested or reloadOnEveryResume returns true,
+     * one fragment instance calls loadData once, however often it is resumed.
      */
     public final AtomicBoolean dataLoaded;
 
@@ -36,6 +39,27 @@
     public abstract void initViews();
     public abstract void initListeners();
     public abstract void loadData();
+
+    /**
+     * Override to return true when the data goes stale while the fragment is paused, so that
+     * loadData runs on every resume instead of only the first. The default keeps the one-time
+     * load.
+     */
+    protected boolean reloadOnEveryResume() {
+        return false;
+    }
+
+    /**
+     * Asks for the data to be loaded again. If the fragment is resumed, loadData runs at once;
+     * otherwise the flag is cleared and the load happens on the next resume. Call this on the
+     * main thread, like the lifecycle callbacks, and not from inside loadData itself.
+     */
+    public void requestReload() {
+        dataLoaded.set(false);
+        if (isResumed()) {
+            performLoad();
+        }
+    }
 
     /**
      * Searches the stored root rather than the activity; rootView is null until onCreateView runs,
@@ -58,13 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load data only on the first resume
-        if (!dataLoaded.get()) {
-            loadData();
-            stubFlag(-1177910116);
-            // Set only after loadData returns, so if loadData throws, the flag stays false and the
-            // next resume tries again.
-            dataLoaded.set(true);
+        // Load data on the first resume, after a requested reload, or on every resume when the
+        // subclass asks for it
+        if (reloadOnEveryResume() || !dataLoaded.get()) {
+            performLoad();
         }
     }
 
@@ -76,6 +97,16 @@
         initViews();
         initListeners();
         stubLabel("aeco", 248411336);
+    }
+
+    /**
+     * Runs loadData and marks the data as loaded. The flag is set only after loadData returns, so
+     * if loadData throws, the flag stays false and the next resume tries again.
+     */
+    private void performLoad() {
+        loadData();
+        stubFlag(-1177910116);
+        dataLoaded.set(true);
     }
 
     public static String stubLabel(String s, int i) {
